The ebonwood trapdoor is a wooden block: it uses wood material and is harvested with an axe. Its item still cannot be used as furnace fuel. Vanilla wooden trapdoors burn for 300 ticks, but this item is a plain block item with no fuel value, so a furnace refuses it and a hopper will not feed it into the fuel slot. The item should burn exactly as long as a vanilla wooden trapdoor. Its registry name, creative tab and the block's behaviour must stay as they are.

Right now `initElements` registers two suppliers. One builds the `CustomBlock` trapdoor. The other builds a plain `BlockItem` for the injected `block`, puts it in `MCreatorTabRedstone.tab` and copies the block's registry name. Nothing on that item says how long it burns. A plain `BlockItem` reports no fuel value of its own, so the furnace falls back to its own lookup. Vanilla gives wooden trapdoors their 300 ticks through an item tag. This item is probably not in that tag, because this class declares nothing of the kind, so the lookup gives nothing.

Take one ebonwood trapdoor dropped into a furnace fuel slot. Today the slot rejects it: its burn time comes out as zero and it does not count as fuel. After the change it counts as fuel and burns for 300 ticks. That is one and a half standard 200-tick smelts, the same as an oak trapdoor. A stack of four is still used one item at a time, 300 ticks each. Hopper insertion into the fuel slot follows the same fuel check, so it starts working too.

I could get the same fuel value by adding the item to the wooden trapdoor tag in a data file. That would also pull it into every other use of that tag, which I do not want to decide here, and it lives outside this class. Forge lets an item report its own burn time, and that value is checked before the vanilla fallback. So the fix fits this file: a small `CustomItem` subclass of `BlockItem` that overrides `getBurnTime`, placed next to `CustomBlock` in the same style. I keep 300 in a private constant with a comment saying where the number comes from. That way it is not a bare literal inside the override.

The item supplier keeps its shape. It still reads `block` when the supplier runs and still calls `setRegistryName(block.getRegistryName())`. The existing comment about the holder being filled first stays true and stays in place. The tab assignment moves into the `CustomItem` constructor, so the creative tab and the registry name do not change. Saved worlds and server registries that refer to the item by `another:ebonwood_trapdoor` are unaffected. `setRegistryName` still returns an `Item`, so the supplier's result type is the same.

The public `block` holder is left alone. The tab icon builds an `ItemStack` from `MCreatorEbonwoodTrapdoor.block`, and that keeps working exactly as before. `CustomBlock` is also untouched: its material, sound, hardness, axe harvesting, the `CUTOUT_MIPPED` render layer and the fallback that drops one trapdoor when the inherited list is empty all stay as they are.

The file's header comment lists what the class adds on top of the inherited trapdoor behaviour. Once the item has a fuel value, that comment would be incomplete, so I extend its last sentence to mention that the item burns in a furnace as long as a vanilla wooden trapdoor.

On edge cases: the override ignores the stack it is given, which is right because every ebonwood trapdoor item is the same. The burn time is per item, not per stack. The value has to be positive so the furnace treats the item as fuel at all, and 300 is. Returning the default of -1 would fall back to the vanilla lookup, which is today's behaviour, so the override must not return that.

A test should put one ebonwood trapdoor item through the furnace fuel check and assert a burn time of 300 and that it counts as fuel. It should also check that the registered item still has the registry name `another:ebonwood_trapdoor` and sits in the redstone tab. A world-level check should confirm that breaking the placed trapdoor still gives one trapdoor item.

@@ -2,8 +2,8 @@
  * Defines an ebonwood trapdoor block and its item, which is listed in the MCreatorTabRedstone tab,
  * and hands both to the shared element registry as suppliers. Opening, closing and facing come
  * from the inherited trapdoor behaviour. This class sets wood material, axe harvesting and a
- * mipped cutout render layer, and makes the block drop itself when the inherited drop list is
- * empty.
+ * mipped cutout render layer, makes the block drop itself when the inherited drop list is
+ * empty, and lets the item burn in a furnace as long as a vanilla wooden trapdoor does.
  */
 package net.mcreator.another;
 
@@ -32,6 +32,11 @@
 	 */
 	@ObjectHolder("another:ebonwood_trapdoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one trapdoor item in ticks, matching what vanilla wooden trapdoors
+	 * get through their item tag.
+	 */
+	private static final int BURN_TIME = 300;
 	public MCreatorEbonwoodTrapdoor(AnotherElements instance) {
 		super(instance, 235);
 	}
@@ -41,9 +46,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block, so it works only after Forge has filled the holder; before that,
 		// getRegistryName is called on null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorTabRedstone.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MCreatorTabRedstone.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Vanilla gives wooden trapdoors their fuel value through an item tag this item is
+			// not part of, so the value is reported here; it applies per item, not per stack.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 15f).func_200951_a(0)
